While the friend cards tab shows its empty view, it asks for the first page more often than it needs to. Resuming with a refresh pending sends two identical requests, every refresh sends another even if one is still unanswered, and a resume reloads even when the tab is hidden.

A reload that is not a pull should join one already running. A reload due on resume should happen once, and if the tab is hidden it should wait until the tab is shown. Pulls must always go out, and the first load on opening should still start at once. This saves network traffic and list work on a path users hit constantly.

The cost here sits in how often the fragment asks the presenter for the first page. loadData hands every call straight to presenter.loadFirends, so each caller that wants fresh cards produces its own request, whatever is already under way. Resuming and switching tabs are among the most frequent things that happen to this fragment, so waste there is repeated all day.

The clearest case is onResume. It checks mNeedRefresh, clears it and calls refresh, and then independently checks noDataView and calls loadData(false). When the empty view is showing, refresh itself takes the noDataView branch and also calls loadData(false). Take mNeedRefresh true and noDataView non-null: the present lines call loadFirends(false) twice in a row within one resume, with the same argument.

The second case is refresh while the empty view is up. AllContactsFragment calls OnDoubleClick on this fragment, which probably ends in refresh, so an impatient user can stack up requests. With the empty view showing, three calls before the first answer make three loadFirends(false) calls today, and each answer then goes through setData.

The third case is the hidden fragment. onResume already knows that being hidden matters, because it starts page tracking only when isHidden() is false, yet both reload checks run above that test without asking. An empty, hidden card list therefore goes to the network on every resume, for a view the user may never open in that session.

For overlapping requests I want one place to decide, and loadData is the natural one, since every path here goes through it. A boolean, mIsReloading, is set just before the presenter is called and cleared when setData or showError answers. Setting it before the call matters: if the presenter ever answers synchronously, the answer clears the flag and nothing sets it again afterwards.

The two kinds of load are not interchangeable, though. The comment in loadData says the presenter resets its page state only when pullToRefresh is true. If a pull were swallowed because an ordinary load happened to be running, the reset would be lost and the result could differ. So a pull always goes through, and only a call with false joins a running request. The other way round is safe, because an ordinary load that finds a pull running would only ask again for what the pull is already fetching.

With a plain boolean, a pull started on top of an ordinary load leaves two requests running, and the first answer clears the flag while the second is pending. The worst result is that an ordinary load in that window goes out as it does now. A counter would close the gap but would stay wrong for good if one request were never answered, so I prefer the form that errs towards loading.

An unanswered request is the real risk of any such flag. showError clears it before anything else, so a retry after a failure is not blocked. A request that belonged to a previous view may never report back, so onViewCreated resets the flag before the first load. What still has to be checked is that the presenter always ends a first-page load in setData or showError while the view is attached; the way those callbacks are split suggests that it does.

For the resume side, simply wrapping the two checks in a test for isHidden() would be wrong. The reload would be skipped and nothing would make up for it when the tab is shown, because onHiddenChanged only does tracking today. The user would then look at an old empty view until the next resume. The reload has to be remembered, so onResume records in mReloadAfterResume whether one is due, and reloadAfterResume carries it out either immediately or from onHiddenChanged.

What gets recorded needs care. If every resume marked a reload as due, a fragment that is opened hidden and answered with an empty list would ask again on first being shown, which it does not do now. So the mark is set only if mNeedRefresh is true, or if the empty view is already up and no reload is running. Showing the tab without a resume in between then still causes no request, as at present.

Once the reload runs, the pending refresh and the empty-view check become alternatives instead of consecutive steps. With mNeedRefresh true and noDataView non-null, refresh leads to a single loadFirends(false). With mNeedRefresh true and the list showing, refresh goes through the pull-to-refresh frame as before. With mNeedRefresh false and the empty view up, there is one direct load. With neither, nothing happens.

In the hidden case, suppose the empty view is up, no request is running and the fragment resumes three times before the user opens the tab. The present lines send three requests while it is hidden and none when it appears. The new ones send none while hidden and one when it is shown, which is also when the answer is most current. If cards arrive in the meantime, noDataView is null by then and the leftover reload does nothing.

Both entry points agree on state. onHiddenChanged reaches the reload only inside its mIsResume check, so showing the fragment while it is paused waits for the next resume. I leave the first load in onViewCreated as it is, hidden or not, because having the cards ready when the tab is first opened is worth that single request. The comments on noDataView, mNeedRefresh and mIsResume name who reads or clears them, so they have to follow.

A test with a counting presenter should pin down one request for a resume with a pending refresh over the empty view, one for repeated refreshes before an answer, and a fresh one after either setData or showError. It should also check that loadData(true) gets through while an ordinary load is running. For visibility, it should resume hidden and expect no request, then show the fragment and expect exactly one, then hide and show it again without a resume and expect no more.

@@ -50,21 +50,33 @@
     Context context;
     /**
      * Non-null exactly while the empty view is shown: showEmptyView sets it and showListView
-     * clears it, and refresh and onResume read it.
+     * clears it. refresh, onResume and reloadAfterResume read it.
      */
     View noDataView;
     private static final String CONTACTS_HOT = "CONTACTS_HOT";
     /**
-     * Checked and cleared by onResume, which then calls refresh; showEmptyView also clears it.
+     * Read by onResume and cleared by reloadAfterResume, which then calls refresh; showEmptyView
+     * also clears it.
      */
     boolean mNeedRefresh;
+    /**
+     * True from the moment loadData asks the presenter for cards until setData or showError
+     * answers. While it is set, loads that are not pulls join the running request instead of
+     * sending another one.
+     */
+    private boolean mIsReloading;
+    /**
+     * Set by onResume when the resume calls for a reload and cleared once that reload has run.
+     * It stays set while the fragment is hidden, so the reload happens when the fragment is shown.
+     */
+    private boolean mReloadAfterResume;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_friend_card;
     }
     /**
-     * True between onResume and onPause, so onHiddenChanged only reports tracking while the
-     * fragment is resumed.
+     * True between onResume and onPause, so onHiddenChanged only reports tracking and runs a
+     * waiting reload while the fragment is resumed.
      */
     boolean mIsResume;
 
@@ -76,6 +88,9 @@
         // header are all built from it.
         context=getActivity();
         initView();
+        // A request made for an earlier view may never be answered, so it must not hold back the
+        // first load of this one.
+        mIsReloading = false;
         // First load is not a pull, so the presenter keeps its current page instead of resetting.
         loadData(false);
     }
@@ -88,6 +103,8 @@
     @Override
     public void setData(FriendCardList data) {
         LogUtils.d("setdata == " + data);
+        // The running reload is answered, with or without cards, so the next one may go out.
+        mIsReloading = false;
         // A null list, a list with null cards and a list with zero cards all count as empty.
         if (data == null || data.friendCards == null || data.friendCards.size() == 0) {
             showEmptyView();
@@ -121,15 +138,24 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
             // Clearing the reference is what marks the fragment as back in list state for refresh
-            // and onResume.
+            // and for the reload that follows a resume.
             noDataView = null;
         }
     }
 
+    /**
+     * Asks the presenter for the cards. A load that is not a pull is dropped while another one is
+     * still running, since the answer to that one serves both.
+     */
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The flag goes straight to the presenter, which resets its page state only when it is
-        // true.
+        // A pull is never dropped: the presenter resets its page state only when the flag is true,
+        // and a running load without the flag would not do that.
+        if (mIsReloading && !pullToRefresh) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call still clears it.
+        mIsReloading = true;
         presenter.loadFirends(pullToRefresh);
     }
 
@@ -148,6 +174,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // A failure ends the running reload too, so a retry is not taken for a duplicate.
+        mIsReloading = false;
         // A failed pull-to-refresh skips the LCE error view, so the existing list stays visible;
         // the refresh animation is ended in both cases.
         if (!pullToRefresh)
@@ -193,8 +221,9 @@
 
     @Override
     public void refresh() {
-        // While the empty view is showing, ptrFrame is hidden, so data is reloaded directly;
-        // otherwise the refresh goes through the visible pull-to-refresh frame.
+        // While the empty view is showing, ptrFrame is hidden, so data is reloaded directly, and
+        // repeated calls share one request until it is answered; otherwise the refresh goes
+        // through the visible pull-to-refresh frame.
         if (noDataView != null) {
             loadData(false);
         } else {
@@ -244,18 +273,33 @@
     }
 
 
-    @Override
-    public void onResume() {
-        mIsResume = true;
-        // A pending refresh runs first, and the empty-view check runs after it, so both reloads
-        // can happen on one resume.
+    /**
+     * Runs the reload that the last resume called for, at most once. A hidden fragment keeps it
+     * waiting, and onHiddenChanged calls this again when the fragment is shown.
+     */
+    private void reloadAfterResume() {
+        if (!mReloadAfterResume || isHidden()) {
+            return;
+        }
+        mReloadAfterResume = false;
+        // refresh already reloads directly while the empty view is showing, so only one of the two
+        // branches may run.
         if (mNeedRefresh) {
             mNeedRefresh = false;
             refresh();
-        }
-        if (noDataView != null) {
+        } else if (noDataView != null) {
+            // Checked again here, since cards may have arrived while the fragment was hidden.
             loadData(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        mIsResume = true;
+        // A pending refresh always calls for a reload. The empty view does so only when no reload
+        // is running, because the answer to a running one updates it anyway.
+        mReloadAfterResume = mNeedRefresh || (noDataView != null && !mIsReloading);
+        reloadAfterResume();
         super.onResume();
         // A hidden fragment starts no page tracking here; onHiddenChanged reports it once it is
         // shown.
@@ -272,6 +316,9 @@
                 AppProvide.trackUtils().onPageEnd("FriendCardFragment");
             } else {
                 AppProvide.trackUtils().onPageStart("FriendCardFragment");
+                // Makes up for a reload that a resume left waiting while the fragment was hidden;
+                // without one, showing the fragment loads nothing.
+                reloadAfterResume();
             }
         }
     }
